Removing an entry in the selection dialog does not really remove it. When the dialog hands back the id of a group, such as a root listed by getChooseitems, only that node's own flag is cleared. Its checked leaves stay checked, so the next getChooseitems or getSubmitdata still reports the whole group. When a single leaf is removed, the parents above it stay ticked in the tree. If one dialog entry is malformed, the entries before it are already cleared, but the list is never redrawn. After any removal, the tree and the submitted data should match what the user removed.

setDatafromdilog is the only route by which the selection dialog changes the tree. It stores the raw string, parses {"rmcurrentid":[...]} and reads each entry's "dialogrmcurrentid". If getNrMap contains that id, it clears the node's checked flag. It then calls listView.refreshAdapter. Everything else about the removed id is ignored: the nodes beneath it and the nodes above it keep whatever state they had.

Both readers of the checked state look only at leaves. getSubmitdata keeps a node only when it is checked and a leaf. getChooseitems walks getDescendantsMap, collects checked leaves per key, and adds the root entry with parentid "-110" only when that group has at least one checked leaf. The root's own flag plays no part in either output. Clearing the flag on a non-leaf therefore changes nothing the user will submit.

The dialog's list probably comes from getChooseitems, which includes root entries such as currentid "7". Take a case where leaves "71" and "72" under root "7" are checked and the user removes "7" in the dialog. Today, if nrMap holds "7", its flag is cleared and nothing else changes. getChooseitems still returns 71, 72 and then 7 with parentid -110, so the group the user just removed comes back. If nrMap does not hold "7", which is likely because roots are also kept as plain maps in getRootList, the id is skipped entirely. Either way the removal has no effect. This is the main defect.

The leaf case is milder but still inconsistent. With 71 and 72 checked and parent 7 ticked, removing "71" clears 71 and leaves 7 ticked above a child that is no longer chosen. copygetChooseitems already treats a ticked parent as something to clear before reading the selection, which suggests a parent tick is only a display of "whole group chosen". A parent left ticked after one of its children is dropped shows a selection that no longer exists.

There is also a smaller flaw in how errors are handled. Parsing happens entry by entry, and refreshAdapter sits inside the try after the loop. If the third entry lacks "dialogrmcurrentid", getString throws. By then the first two nodes are already unchecked, but the catch skips the redraw, so the screen shows check marks that the model no longer has. The inner loop over nrMap.size() also sets the same flag over and over. It is harmless but pointless, and it goes away when the body is rewritten.

My plan is that each removed id clears three things: the node itself when nrMap knows it, every node below it, and every node above it. The list is then redrawn whether or not parsing finished. The existing behaviour for a plain leaf that nrMap knows stays, because its own flag is still cleared first.

For the nodes below, I use two sources. When the id is a key of getDescendantsMap, I uncheck every node in that list. These are exactly the nodes getChooseitems groups under that key, so whatever it would report for the group is guaranteed to disappear. That does not cover removing an inner node at some middle level, so I also walk nrMap.values() and, for each node, follow its parent ids upward through nrMap. Any node whose chain reaches the removed id gets unchecked. The walk compares the id before looking it up, so it still works when the removed id belongs to a root that nrMap does not hold. I convert with String.valueOf when reading getParentId, which keeps the comparison against the map's String keys safe whatever type that getter returns.

For the nodes above, I start from the removed node's parent id and uncheck each ancestor that nrMap knows, stopping at the first id it does not know. The chain stays unbroken as long as nrMap is keyed by the same ids that getParentId returns, which is probably so, since setDatafromdilog already looks nodes up by current id.

Both upward walks are capped by nrMap.size(). A valid parent chain cannot be longer than the number of nodes, so the cap never cuts a real chain short. It does stop an endless loop if server data ever contains a parent cycle, and that matters because this runs on the UI thread from a dialog callback.

I considered a narrower fix that only looks up getDescendantsMap for root ids. It fixes the reported group case but does nothing for inner levels, and it depends on the map's keys being exactly the ids the dialog sends back. I also considered reusing copygetChooseitems to clear parents. That clears every checked parent in the whole tree, not just the ones above the removed node, which would wipe parent ticks the user still means. Small targeted helpers, kept private so no caller's surface changes, are the cleaner route.

Here are the results after the change. Removing "7" with 71 and 72 checked unchecks both leaves through the descendants list and the parent walk, so getChooseitems returns {"list":[]} for that group and getSubmitdata drops both leaves. Removing "71" in the same setup unchecks 71 and its ancestor 7. getChooseitems then returns 72 followed by 7 with parentid -110, exactly as before, because the root entry comes from getRootList and not from the root's flag. The difference in that case is only that the tree no longer shows 7 ticked. I do not know whether TreeListView re-derives parent ticks from children on its own. If it does, the explicit uncheck is redundant but harmless.

A few edge cases remain. An id that nrMap does not know, that is not a descendants key and that no node's parent chain reaches matches nothing and is skipped, as today. A removed leaf has no descendants, so only it and its ancestors change. A string that fails to parse at all now still triggers refreshAdapter, which just redraws the unchanged state. The raw string is still stored before parsing, as before. The one new behaviour is that a malformed document now causes a redraw, which expects listView to exist. That was already true on the success path, so callers that use this after setData are unaffected.

I will update the Javadoc on setDatafromdilog and the class header so they describe the cascade and the redraw after a partial failure. A test should check that removing a root key clears every leaf under it and makes getChooseitems return an empty list for that group. It should check that removing one leaf clears its parent's flag while getChooseitems output is unchanged. It should also check that a document with one good entry followed by one malformed entry leaves the first node unchecked and still calls refreshAdapter.

@@ -5,7 +5,8 @@
  * msavedata. setOpenhiddencolumns and addButtonCommand therefore have to be called before setData,
  * because the layout branch and the commands passed to the list are fixed at build time.
  * getSubmitdata and getChooseitems read the checked state of the same NodeResource objects the
- * list shows. setDatafromdilog and copygetChooseitems change that state.
+ * list shows. setDatafromdilog and copygetChooseitems change that state; setDatafromdilog clears a
+ * removed id together with the nodes below and above it.
  */
 package com.alsabex.mzmf.command.treeview;
 
@@ -310,6 +311,65 @@
 		 * 已经更新了父级选框状态
 		 */
 		return submit;
+	}
+
+	/**
+	 * Unchecks every node that lies below the node with the given id, so removing a parent from
+	 * the dialog also drops the leaves that getSubmitdata and getChooseitems report for it. Nodes
+	 * are matched through getDescendantsMap when the id is one of its keys, and by following
+	 * parent ids through nrMap for any other level.
+	 */
+	private void uncheckDescendants(String removedid, Map<String, NodeResource> nrMap){
+		Object grouped = msavedata.getDescendantsMap().get(removedid);
+		if(grouped != null){
+			ArrayList<NodeResource> descendants = (ArrayList<NodeResource>) grouped;
+			for(int i = 0;i<descendants.size();i++){
+				descendants.get(i).setChecked(false);
+			}
+		}
+		Iterator<NodeResource> iter = nrMap.values().iterator();
+		while(iter.hasNext()){
+			NodeResource node = iter.next();
+			if(isUnder(node, removedid, nrMap)){
+				node.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every ancestor of the given node that nrMap knows, because a ticked parent would
+	 * otherwise stand over a child that is no longer chosen.
+	 */
+	private void uncheckAncestors(NodeResource node, Map<String, NodeResource> nrMap){
+		String parentid = String.valueOf(node.getParentId());
+		for(int steps = 0;steps<nrMap.size();steps++){
+			NodeResource parent = nrMap.get(parentid);
+			if(parent == null){
+				break;
+			}
+			parent.setChecked(false);
+			parentid = String.valueOf(parent.getParentId());
+		}
+	}
+
+	/**
+	 * Follows parent ids upward from the node and reports whether the given id is met. The walk
+	 * stops at the first id nrMap does not know and after at most nrMap.size() steps, so a
+	 * parent loop in the data cannot hang it.
+	 */
+	private boolean isUnder(NodeResource node, String ancestorid, Map<String, NodeResource> nrMap){
+		String parentid = String.valueOf(node.getParentId());
+		for(int steps = 0;steps<=nrMap.size();steps++){
+			if(parentid.equals(ancestorid)){
+				return true;
+			}
+			NodeResource parent = nrMap.get(parentid);
+			if(parent == null){
+				return false;
+			}
+			parentid = String.valueOf(parent.getParentId());
+		}
+		return false;
 	}
 	
 	/**
@@ -405,10 +465,10 @@
 	}
 
 	/**
-	 * Expects JSON like {"rmcurrentid":[{"dialogrmcurrentid":"31"}]}. It unchecks the node with
-	 * each listed id, skips ids not in getNrMap, and then redraws the list. The raw string is
-	 * stored before parsing, so it is kept even if parsing throws, and in that case the list is
-	 * not refreshed.
+	 * Expects JSON like {"rmcurrentid":[{"dialogrmcurrentid":"31"}]}. For each listed id it
+	 * unchecks the node itself when getNrMap holds it, every node below it and every ancestor
+	 * above it, then redraws the list. The raw string is stored before parsing. If parsing throws
+	 * part way, the ids handled so far stay unchecked and the list is still redrawn.
 	 */
 	public void setDatafromdilog(String datafromdilog) {
 		this.datafromdilog = datafromdilog;
@@ -418,17 +478,22 @@
 			JSONArray jsonArray = json.getJSONArray("rmcurrentid");
 			for(int i=0;i<jsonArray.length();i++){
 				String dialogcurrentid = jsonArray.getJSONObject(i).getString("dialogrmcurrentid");
+				// Everything below the removed id is unchecked, whether or not nrMap holds the id
+				// itself, since a root may be known only through getDescendantsMap.
+				uncheckDescendants(dialogcurrentid, nrMap);
 				if(nrMap.containsKey(dialogcurrentid)){
-					for(int j = 0;j<nrMap.size();j++){
-						nrMap.get(dialogcurrentid).setChecked(false);
-					}
+					NodeResource removed = nrMap.get(dialogcurrentid);
+					removed.setChecked(false);
+					uncheckAncestors(removed, nrMap);
 				}
 
 			}
-			listView.refreshAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
+		// Redrawn even after a parse error, because entries handled before the error are
+		// already unchecked.
+		listView.refreshAdapter();
 	}
 
 
